Cycling the mini placement size only goes one way. The size key always steps forward, so a player who overshoots the size they wanted has to press through every other size, NORMAL included, to get back to it. Pressing the size key while sneaking should step back one size instead. Each step should still be saved and announced with the same overlay message as now. Pressing without sneaking, and the middle-click pick, should behave exactly as before. It matters because switching sizes is done often while building, and overshooting by one currently costs a full lap.

Today the size key is drained in a loop in the end-of-tick handler. Each consumed click does the same three things: it sets `mode = mode.next()`, stores the new mode with `config.setMode(mode)`, and, if a player exists, shows `mode.message()` as an overlay message. The only direction is `next()`. The class comment also says the keys "cycle" the size, so the modes form a ring, and the only way to reach the mode before the current one is to go all the way round.

The middle-click pick has a second copy of the same three steps. It assigns `mode` from `MiniMode.fromSizeUnits(part.sizeUnits())`, saves it and sends the overlay message. At that point the player is known to be non-null, because the method returned early otherwise. Since a reverse step needs the same set-save-announce sequence a third time, I want one private helper that takes the client and the new mode and does all three. The forward press, the backward press and the pick then share it. For the pick this changes nothing: the helper's null check on the player always passes there, so the message is sent just as it is now.

For the trigger I considered a separate key mapping for "previous size". It would show up in the controls screen and could be rebound. But it needs a new translation key for its name, and this class is only the client wiring; the language entries live elsewhere. A key without a translation would show its raw id in the controls menu. Sneak as a modifier on the existing key needs no new strings, no new binding and no config change. The world-interaction code already treats sneak as a modifier: the use callback skips the gate check when `player.isShiftKeyDown()`. So "sneak reverses the size key" fits how the mod already reads that input.

The direction is decided per consumed click from `client.player != null && client.player.isShiftKeyDown()`. Key mappings can register clicks when there is no player, for example on the title screen. In that case there is nothing to sneak, so the click falls back to forward, which is what it does today. Checking inside the loop rather than once per tick makes no practical difference, but it keeps each click self-contained.

Computing the previous mode is the part that needs care. The file only ever calls `next()`, `fromSizeUnits`, `sizeUnits()`, `message()` and `hudLabel()` on `MiniMode`, and refers to the `NORMAL` constant. It is probably an enum, but the file never relies on that, and I do not want to assume an ordinal layout or a `values()` order that `next()` may not follow. `next()` is the real definition of the cycle, so I walk it. Starting from the current mode, I follow `next()` until the following mode is the current one again. The last mode visited before that is the predecessor. With at most a handful of sizes this costs a few calls per key press, which is nothing.

The walk assumes that `next()` eventually returns to the starting mode. If `MiniMode.next()` ever stopped at the last size instead of wrapping, an unbounded walk would spin forever inside the client tick and freeze the game. So I cap the walk with a constant step limit of 64, far above any realistic number of sizes. When the cap is hit, the current mode is returned unchanged. That case would show as "the reverse key does nothing" rather than a hang, and a test could catch it. The comparison uses `!=`, a reference check like the one the file already does with `mode == MiniMode.NORMAL`.

An example shows the difference. Suppose the ring is three modes, NORMAL then A then B, where `NORMAL.next()` is A, `A.next()` is B and `B.next()` is NORMAL. The player is on A and presses the size key while sneaking. Under the present lines the press gives B, because sneak is ignored. Getting back to NORMAL then takes one more press, and a player who wanted NORMAL and pressed once too many needed two presses to undo it. Under the new lines the walk starts with previous set to A and candidate to B. Since B is not A, previous becomes B and candidate becomes NORMAL. Since NORMAL is not A, previous becomes NORMAL and candidate becomes A, which ends the walk. The result is NORMAL in a single press. The mode is saved and NORMAL's overlay message is shown.

A second case is the wrap the other way round. On NORMAL with sneak held, the walk goes NORMAL, A, B and stops when `B.next()` returns NORMAL, so the result is B, the last mode in the ring. Without sneak, NORMAL still goes to A, exactly as today. Two sneaking presses in the same tick are drained one after the other: from A the first press gives NORMAL and the second gives B. This mirrors how two forward presses in one tick already advance twice, and each step is saved.

The rest of the key handling stays as it is. The HUD-hint toggle loop, `handleMiddleClickPick` with its rising-edge tracking through `middleMouseDown`, and the use and attack callbacks keep their logic. None of the network payloads change: the place request still carries only the position and `mode.sizeUnits()`, so the server sees no difference. The stored config still holds a mode through `setMode`, so saved data is unaffected.

One thing to think about is that holding sneak also changes what a right-click does in the world. That does not interfere here. The size key is handled in the tick handler, not in the use callback, and sneaking while pressing V does not place or interact with anything. A player who sneaks, presses V and keeps sneaking to place will place with the newly selected size and skip the gate check. That is the current sneak behaviour, and my lines do not touch it.

The comments have to follow the behaviour. The class comment says two keys cycle the size, and it should now say that sneaking while pressing the size key steps backwards. The comment above the key mappings gains a sentence saying that the size key steps forward through `next()`, or backward while sneaking. The comment above the drain loop currently says each press "advance[s] the mode". That is no longer the whole story, so it should mention that a sneaking press steps back. The new constant and the walk get short comments explaining why the cap exists.

The HUD hint does not need to change. It shows the key name and `mode.hudLabel()`, and the mode it reads is the same static field the helper writes. After a reverse step it therefore shows the new size on the next frame without any extra work. I am deliberately not changing the hint text to advertise the sneak modifier, because that needs a new translation string outside this class.

For tests, the predecessor walk is the piece worth pinning down, since it is pure logic over `next()`. For every mode m, stepping back from `m.next()` must return m. Stepping back from `NORMAL` must return the mode whose `next()` is `NORMAL`. Stepping forward and then back must be an identity over the whole ring. At the tick level, a test should check that a sneaking press saves the predecessor through `setMode` and shows its message. A non-sneaking press must still save `mode.next()`, a press with no player must still go forward, and a middle-click pick must still set, save and announce the size taken from the part before sending the pick request.

@@ -1,6 +1,7 @@
 /*
  * Client-side wiring. Two keys cycle the placement size and toggle a HUD hint, and both settings
- * are saved through MiniClientConfig. The current MiniMode is kept in a static field shared by the
+ * are saved through MiniClientConfig. Holding sneak while pressing the size key steps backwards
+ * through the sizes instead. The current MiniMode is kept in a static field shared by the
  * tick handler, the HUD and the input callbacks. Right-clicking a gate part sends an interact
  * request, and right-clicking with a supported block item outside NORMAL mode sends a place
  * request. Left-clicking a container sends a remove request, and a fresh middle-click on a part
@@ -50,7 +51,8 @@
 public final class MiniBlocksClient implements ClientModInitializer {
     /**
      * Both key mappings are registered in static initializers, so they exist as soon as the class
-     * loads, under one controls category.
+     * loads, under one controls category. The size key steps forward through MiniMode.next(), or
+     * backward while the player sneaks.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(MiniBlocksMod.id("controls"));
     private static final KeyMapping CYCLE_SIZE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -67,6 +69,12 @@
     ));
 
     /**
+     * Upper bound on the walk that finds the previous mode, so a next() that never returns to the
+     * starting mode cannot stall the client tick.
+     */
+    private static final int MAX_CYCLE_STEPS = 64;
+
+    /**
      * config is null until onInitializeClient runs, which extractHudHint checks for.
      */
     private static MiniClientConfig config;
@@ -88,13 +96,11 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Clicks are drained in a loop, so several presses in one tick each advance the mode,
-            // and each one is saved.
+            // and each one is saved. While the player sneaks, each press steps back instead; with
+            // no player there is nothing to sneak, so the press goes forward.
             while (CYCLE_SIZE.consumeClick()) {
-                mode = mode.next();
-                config.setMode(mode);
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(mode.message());
-                }
+                boolean backwards = client.player != null && client.player.isShiftKeyDown();
+                selectMode(client, backwards ? previousMode(mode) : mode.next());
             }
 
             while (TOGGLE_HUD_HINT.consumeClick()) {
@@ -165,6 +171,34 @@
         });
     }
 
+    /**
+     * Makes newMode the current mode, saves it and shows its overlay message when a player exists.
+     */
+    private static void selectMode(Minecraft client, MiniMode newMode) {
+        mode = newMode;
+        config.setMode(mode);
+        if (client.player != null) {
+            client.player.sendOverlayMessage(mode.message());
+        }
+    }
+
+    /**
+     * Walks forward from current until reaching the mode whose next() is current, which is the one
+     * before it in the cycle. If the walk passes MAX_CYCLE_STEPS, current is returned unchanged.
+     */
+    private static MiniMode previousMode(MiniMode current) {
+        MiniMode previous = current;
+        MiniMode candidate = current.next();
+        for (int steps = 0; candidate != current; steps++) {
+            if (steps >= MAX_CYCLE_STEPS) {
+                return current;
+            }
+            previous = candidate;
+            candidate = candidate.next();
+        }
+        return previous;
+    }
+
     private static void extractHudHint(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         // The hint is hidden when disabled, outside a world, or while any screen is open.
@@ -219,9 +253,7 @@
 
         // The size is copied from the picked part and saved; the pick request carries only the
         // block position.
-        mode = MiniMode.fromSizeUnits(part.sizeUnits());
-        config.setMode(mode);
-        client.player.sendOverlayMessage(mode.message());
+        selectMode(client, MiniMode.fromSizeUnits(part.sizeUnits()));
         ClientPlayNetworking.send(new PickMiniBlockPayload(blockHit.getBlockPos()));
     }
 }
